The loupe cannot magnify content near the edges of the layout. Close to any side, and over a tall band at the top, it shows a spot some distance from the finger, so text there cannot be selected precisely. The magnified content should always be what lies under the finger, at the same place in the lens, with anything beyond the layout shown as plain grey. The lens should stay on screen, appear below the finger where there is no room above, and not flicker between the two. A layout too small for the lens should not make it fail. Away from the edges nothing should change.

The trouble comes from one pair of coordinates doing two jobs. moveTo pulls x and y inward until the lens and its border fit on screen, and then hands those same adjusted values to captureRegion. So the limits that exist to keep the lens visible also decide which part of the layout is magnified. Wherever a limit applies, the lens shows the wrong place.

How wrong depends on how much of the captured strip is visible. With loupeSize 300 the strip is 300x150 and is scaled to 600x300, but the lens is only 300x150, so it shows half the strip in each direction. The translation of (-150, -100) means the lens covers layout pixels from x - 75 to x + 75 and from y - 25 to y + 50. The touched point lands at (150, 50) inside the lens.

Take a touch at (10, 700) on a layout 1080 wide and 1920 high, with topMargin 0. Today x becomes 154, the strip starts at 4, and the lens shows layout columns 79 to 229. Column 10 is not in the lens at all, and no finger position brings it there, because 154 is the smallest x that ever gets through. The right side mirrors this.

The top is worse, because the lens needs its full height plus the gap above the finger. A touch at (500, 200) is lifted to y = 304, so the lens shows rows 279 to 354 while the finger is on row 200. Everything above row 279 is out of reach, and a larger topMargin extends that band. For the highlight, strike-out and text selection handlers, which pass their touch events to onTouchEvent, those are ordinary first lines of a page.

I want to separate the two roles. The point is limited only to the layout itself, 0 to width and 0 to height, and captureRegion always works around that point. The lens gets its own horizontal centre and its own top edge, and only those are moved to keep the border on screen. For (10, 700) the lens stays at 4 to 304 horizontally, as today, but its content runs from column -65 to column 85, with column 10 at the usual spot in the middle.

That means a strip can now reach past the layout, which the present Bitmap.createBitmap call on the drawing cache rejects with an exception. One alternative is to slide the strip back inside and shift the shader instead. It avoids empty areas, but the touched point then wanders around the lens near an edge, and nothing marks where it is. Keeping the point at a fixed place in the lens is what makes aiming possible, so I prefer to let the strip overhang.

To do that, captureRegion creates the enlarged bitmap directly and draws the cache into it through a canvas that is scaled by two and translated to the strip. Pixels outside the cache simply receive nothing. Left transparent, they would let the unmagnified page show through the lens, which is confusing, so I fill them with the grey already used for the border. I restrict the fill to the area outside the layout: if the cache has transparent parts, they stay transparent as they are now.

The drawing needs some care to keep the picture the same elsewhere. The paint has bitmap filtering on, matching the true passed to createScaledBitmap today. I draw into an explicit destination rectangle because that form ignores bitmap density, whereas drawing at a plain left and top position may rescale when the densities of cache and canvas differ. The cache must still be drawn before destroyDrawingCache releases it. A side benefit is one bitmap per move where there are two now.

Vertically, the lens sits from y - 300 to y - 150 whenever that leaves room for its border under topMargin, which with topMargin 0 means y of at least 304. Otherwise it goes below, starting at y + 150, so the gap to the finger is the same on both sides. For (500, 200) the lens spans 350 to 500 and shows rows 175 to 250. Simply pinning it at the top would put it under the finger for the highest touches, which defeats its purpose.

A bare threshold has a flaw: a finger trembling between y = 303 and y = 304 would throw the lens from one side to the other with each event. So the chosen side is remembered, and a lens that is below returns above only with an eighth of loupeSize to spare, which is 37 pixels here, or y = 341. A new touch arriving through onTouchEvent clears the memory, so each gesture starts from the plain rule. Code that calls moveTo directly keeps the remembered side between gestures, which only matters inside that narrow band.

At the bottom no flip is needed. A touch at (500, 1900) is pulled to 1766 today and shows rows 1741 to 1816. With the point left alone, the lens spans 1600 to 1750 and shows rows 1875 to 1950, the last 30 of them grey. On a short layout the position below may run off the end, so the lens top is capped to leave room for its height and border. With a height of 500 and a touch at y = 250, it starts at 346 instead of 400.

A layout narrower than the lens changes too. With a width of 200, the present limits end at x = 46, the strip would start at -104, and creating it throws. Drawing through a canvas has no such requirement, so the lens appears partly off screen with grey around the content. The right-hand limit still has the last word there, as it does today. I also keep the lens height as loupeSize minus its integer half, so an odd size passed to the sized constructor gives the same rectangle as before.

Two things outside this drawing code still have to be checked. The view probably covers the whole root layout; if a caller gives it a smaller area, a lens below the finger could be cut off. And if the view is a child of that layout, the snapshot includes the lens itself. With the regular gap this is harmless, since the strip reaches 75 pixels from the point and the border begins 146 away, but on a very short layout the capped position could bring them together.

A test should pin the unchanged middle first: at (500, 800) the strip starts at (350, 725) and the lens occupies 350 to 650 by 500 to 650. Then a layout with a distinct colour at each touched pixel can confirm that the lens shows that colour at (150, 50) for touches near all four edges and in a corner, with grey beyond the layout. Finally, a sequence of y values 310, 303, 320, 341 should give above, below, below, above, and a fresh touch down at 320 should give above.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnifying lens. moveTo clamps a point inside the main frame's root layout, then
  * captureRegion snapshots a strip of that layout around the point and scales it up twofold into a
- * bitmap shader. onDraw paints the shader in a rectangle above the point, with a grey rounded
- * border around it. moveTo sets both the shader and the bounds, so the view shows nothing until it
+ * bitmap shader. onDraw paints the shader in a rectangle above the point, or below it near the top
+ * of the layout, with a grey rounded border around it.
+ * moveTo sets both the shader and the bounds, so the view shows nothing until it
  * has run once; touches on the view go through moveTo as well.
  */
 package com.ralderia.view.loupe;
@@ -14,7 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -33,6 +36,11 @@
     private ShapeDrawable borderShape;
     private Bitmap magnifiedBitmap;
     private Matrix shaderMatrix = new Matrix();
+    private Paint stripPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * True while the lens is drawn below the point; a new touch clears it. See chooseLensTop.
+     */
+    private boolean lensBelow;
     private int defaultWidth = 60;
     private int defaultHeight = 60;
     /**
@@ -41,8 +49,8 @@
      */
     private int yOffset = -loupeSize / 3;
     /**
-     * This page top offset is read once, at construction; moveTo keeps the lens from rising above
-     * it.
+     * This page top offset is read once, at construction; a lens that would rise above it is drawn
+     * below the point instead.
      */
     private int topMargin;
 
@@ -72,8 +80,8 @@
     /**
      * The strip is taken from the drawing cache before destroyDrawingCache releases it. With
      * loupeSize 300 at (500, 800), the strip starts at (350, 725) and is 300x150; it is scaled
-     * with filtering to 600x300 for the shader. On a layout large enough, the clamps in moveTo
-     * keep this strip inside it, which Bitmap.createBitmap requires.
+     * with filtering to 600x300 for the shader. Any part of the strip outside the layout is
+     * painted grey, so the point is always in the middle of the bitmap.
      */
     private void captureRegion(int x, int y) {
         ViewGroup vg = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout();
@@ -81,59 +89,77 @@
         vg.buildDrawingCache();
         Bitmap bitmap = vg.getDrawingCache();
 
-        magnifiedBitmap = Bitmap.createBitmap(bitmap, x - loupeSize / 2, y - loupeSize / 4, loupeSize, loupeSize/2);
+        magnifiedBitmap = Bitmap.createBitmap(loupeSize * 2, loupeSize / 2 * 2, Bitmap.Config.ARGB_8888);
+        Canvas strip = new Canvas(magnifiedBitmap);
+        strip.scale(2, 2);
+        strip.translate(loupeSize / 2 - x, loupeSize / 4 - y);
+        Rect layoutBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        //布局以外的部分填充灰色
+        strip.save();
+        strip.clipRect(layoutBounds, Region.Op.DIFFERENCE);
+        strip.drawColor(AppResource.getColor("", R.color.ui_color_grey_ffb1b1b1));
+        strip.restore();
+        // This form of drawBitmap ignores the density of the cache, so pixels map one to one.
+        strip.drawBitmap(bitmap, null, layoutBounds, stripPaint);
         vg.destroyDrawingCache();
 
-        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(magnifiedBitmap, magnifiedBitmap.getWidth() * 2, magnifiedBitmap.getHeight() * 2,
-                true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(magnifiedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         magnifierShape.getPaint().setShader(shader);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lensBelow = false;
+        }
         return moveTo((int) event.getX(), (int) event.getY());
     }
 
 
 
     /**
-     * With loupeSize 300 and a layout 1080 wide, x is held to 154..926, and y is held between 304
-     * + topMargin and height - 154. The right and bottom checks run last, so they decide on a
-     * layout too small for both bounds. The lens then spans y - loupeSize to y - loupeSize/2, and
-     * the border sits 4 pixels outside it on every side. moveTo returns false, so onTouchEvent
-     * does not consume the touch.
+     * Picks the side of the point the lens goes on and returns the top edge of the lens. Above,
+     * that is y - loupeSize; below, it is y + loupeSize / 2, or less where the layout ends first.
+     * Once below, the lens goes back above only with loupeSize / 8 to spare, so a finger resting
+     * at the limit does not make it jump back and forth.
+     */
+    private int chooseLensTop(int y, int lensHeight, int layoutHeight) {
+        int spare = lensBelow ? loupeSize / 8 : 0;
+        lensBelow = y < loupeSize + 4 + topMargin + spare;
+        if (!lensBelow) {
+            return y - loupeSize;
+        }
+        return Math.min(y + loupeSize / 2, layoutHeight - lensHeight - 4);
+    }
+
+    /**
+     * The point is only held inside the layout, and what lies there is magnified; the lens is
+     * placed separately so that its border stays on screen. With loupeSize 300 and a layout 1080
+     * wide, the centre of the lens is held to 154..926; the right limit decides on a layout too
+     * narrow for both. The border sits 4 pixels outside the lens on every side. moveTo returns
+     * false, so onTouchEvent does not consume the touch.
      */
     public boolean moveTo(int x, int y) {
-        //左侧临界点
-        if (x < loupeSize / 2 + 4) {
-            x = loupeSize / 2 + 4;
-        }
-        //右侧临界点
-        if (x > AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth() - (loupeSize / 2+4)){
-            x = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth() - (loupeSize / 2+4);
-        }
-        //top的临界点
-        if (y < loupeSize+4+topMargin) {
-            // Lifts y to loupeSize + 4 + topMargin, the same value the check above uses, so the
-            // lens and its border stay below the top offset.
-            y = loupeSize + 4 + topMargin;
-        }
-        //bottom的临界点
-        if (y > AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getHeight() - (loupeSize / 2+4)) {
-            y = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getHeight() - (loupeSize / 2+4);
-        }
+        ViewGroup root = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout();
+        //触点不超出布局
+        x = Math.max(0, Math.min(x, root.getWidth()));
+        y = Math.max(0, Math.min(y, root.getHeight()));
+        //放大镜左右临界点
+        int centerX = Math.min(Math.max(x, loupeSize / 2 + 4), root.getWidth() - (loupeSize / 2 + 4));
+        int lensHeight = loupeSize - loupeSize / 2;
+        int lensTop = chooseLensTop(y, lensHeight, root.getHeight());
 
         captureRegion(x, y);
         // This must follow captureRegion, which installs the shader this matrix is applied to;
         // with the first constructor's defaults the translation is (-150, -100).
         shaderMatrix.setTranslate(-loupeSize / 2, yOffset);
         magnifierShape.getPaint().getShader().setLocalMatrix(shaderMatrix);
-        magnifierShape.setBounds(x - loupeSize / 2, y - loupeSize, x + loupeSize / 2, y - loupeSize / 2);
+        magnifierShape.setBounds(centerX - loupeSize / 2, lensTop, centerX + loupeSize / 2, lensTop + lensHeight);
         borderShape.getPaint().setStyle(Paint.Style.STROKE);
         borderShape.getPaint().setStrokeWidth(4);
         borderShape.getPaint().setColor(AppResource.getColor("", R.color.ui_color_grey_ffb1b1b1));
         borderShape.getPaint().setStrokeJoin(Paint.Join.ROUND);
-        borderShape.setBounds(x - loupeSize / 2 - 4, y - loupeSize - 4, x + loupeSize / 2 + 4, y - loupeSize / 2 + 4);
+        borderShape.setBounds(centerX - loupeSize / 2 - 4, lensTop - 4, centerX + loupeSize / 2 + 4, lensTop + lensHeight + 4);
         invalidate();
         return false;
     }
